validareVr and validareSupply each repeat the same three steps to turn an attribute array into an Oracle STRUCT: register the type mapping, build a descriptor and create the STRUCT. Only the type and class names differ. These steps should live in one place, so that adding another object type or changing the type-map prefix means one change, with the same behaviour for both calls.

Two of the validation methods on the secondary connection build their STRUCT the same way. They put an entry into `_connection2.getTypeMap()` whose key is "M1SS." followed by the object type name and whose value is the class loaded with `Class.forName`. They then call `StructDescriptor.createDescriptor` with the bare type name and build a `STRUCT` from the attribute array. The only differences are the strings "VR_OBJ" with "cyvirio.v0.vatReturn" and "SUPPLY_OBJ" with "cyvirio.v0.supply". Because the key prefix and the descriptor name are written separately in each copy, a third type could easily end up with the two out of step.

I will move these three statements into one private method that takes the type name, the class name and the attributes, and returns the STRUCT. The method builds the map key by putting "M1SS." in front of the type name, so the prefix is written only once. I considered folding the attribute arrays into the method as well. They are built from different getters and depend on each type's attribute order, so they stay in the callers. The out-parameter registrations also differ: validareVr registers parameter 3 as STRUCT output and validareSupply does not. So the helper stops at producing the STRUCT.

The helper declares `throws Exception` and catches nothing. A missing class, a failure from `getTypeMap` or a bad descriptor therefore still reaches the caller's `catch (Throwable t)`, which returns `establishResults(t.toString(), 4, context)` as it does today. The order of calls inside each method does not change. In validareVr the mapping is still registered before execution, so the later `getObject(3)` cast to `vatReturn` keeps working. The comment in validareSupply says the mapping is registered before the descriptor is built, so I will reword it to say the helper does this in that order.

Two examples show the results match. For validareVr, the call with "VR_OBJ" gives the map key "M1SS.VR_OBJ" and a descriptor for "VR_OBJ", the same values as the current literals. For validareSupply, "SUPPLY_OBJ" gives "M1SS.SUPPLY_OBJ" and "SUPPLY_OBJ". A test should check that each method still registers the same key and class and still reports code 4 with context "validareVr" or "validareSupply" when the secondary connection was never set up.

@@ -320,9 +320,7 @@
 
             // The type-map entry makes getObject(3) return a vatReturn instance, and the cast
             // after execution depends on it.
-            _connection2.getTypeMap().put("M1SS.VR_OBJ", Class.forName("cyvirio.v0.vatReturn"));
-            StructDescriptor descriptor = StructDescriptor.createDescriptor("VR_OBJ", _connection2);
-            STRUCT struct = new STRUCT(descriptor, _connection2, attributes);
+            STRUCT struct = createStruct("VR_OBJ", "cyvirio.v0.vatReturn", attributes);
 
             cstmtValideazaVr.registerOutParameter(1, Types.VARCHAR);
             cstmtValideazaVr.registerOutParameter(2, Types.INTEGER);
@@ -377,10 +375,8 @@
                 supply.gettaxableAmount(),
                 supply.getvatAmount()};
 
-            // The mapping is registered before the descriptor is built, as in validareVr.
-            _connection2.getTypeMap().put("M1SS.SUPPLY_OBJ", Class.forName("cyvirio.v0.supply"));
-            StructDescriptor descriptor = StructDescriptor.createDescriptor("SUPPLY_OBJ", _connection2);
-            STRUCT struct = new STRUCT(descriptor, _connection2, attributes);
+            // createStruct registers the mapping before building the descriptor, as in validareVr.
+            STRUCT struct = createStruct("SUPPLY_OBJ", "cyvirio.v0.supply", attributes);
 
             // Here parameter 3 is input only; nothing is read back from the STRUCT.
             cstmtValidSupply.registerOutParameter(1, Types.VARCHAR);
@@ -412,6 +408,16 @@
         }
     }
 
+    /**
+     * Maps the M1SS object type to a Java class on the secondary connection and builds a STRUCT of
+     * that type from the attribute values, which must follow the type's attribute order.
+     */
+    private STRUCT createStruct(String typeName, String className, Object[] attributes) throws Exception {
+        _connection2.getTypeMap().put("M1SS." + typeName, Class.forName(className));
+        StructDescriptor descriptor = StructDescriptor.createDescriptor(typeName, _connection2);
+        return new STRUCT(descriptor, _connection2, attributes);
+    }
+
     public String delCon2(long dec_id) {
         return null;
     }
